The settings test for the two roster switches taps both of them in one visit and looks at the roster only once afterwards. That single look cannot tell which switch did what: if the two were crossed, or if one did the work of both, the test would still pass. The test should show what each switch does to the roster on its own, and that the settings screen still shows the chosen positions when it is opened again. Everything the test checks today must still be checked. The app itself should not change.

The present test opens settings, asserts that the sort switch is checked, taps it, taps the availability switch straight after, and leaves through home. Only then does it open the roster, and it expects exactly one row, Ben Adler. The comment beside that step explains the result as two effects together: a flat list without headers, and the suspended player dropped.

The weakness is that both effects are judged from one end state. With both switches moved from their starting positions, the expected list is the same whichever switch caused which effect. The test name promises two separate behaviours, but the assertion only proves that the pair of taps together yields them.

Suppose the wiring is crossed, so that the sort switch filters out unavailable players and the availability switch removes the headers. Under the present lines both taps happen, both effects occur, and the roster is still the single row Ben Adler, so the test passes. With a roster check after the sort tap alone, the crossed wiring leaves the headers in place and drops Anna Berg. Sorted, the rows are probably "# Defensives Mittelfeld" and "Ben Adler", where I expect "Anna Berg unavailable" and "Ben Adler", and the test fails where it should.

A second case is a dead sort switch with an availability switch that does both jobs. Today's final list again comes out as Ben Adler alone and nothing is noticed. With the visits separated, the first roster after the sort tap still has its headers, so the comparison fails there. The opposite case, where the sort switch does everything, fails at the same point, because Anna Berg is already missing when she should still be listed.

So I want three visits to settings. The first turns sorting off and expects both players without any header. The second turns the availability switch on and expects the same single row as today, so the existing check stays with its exact value. The third turns sorting back on while availability stays on, which is the one combination that shows the filter at work in a grouped roster. It also covers an availability switch that flattens the list by itself, which the second visit alone cannot reveal.

Another way would be to split the test in two, each with its own club and login, flipping one switch each. That isolates the effects as well, but it repeats the whole setup and loses the combined state unless a third test is added. Staying in one test also lets me look at the screen again after each return, which fresh starts could not do. The price is that a failure in the first visit hides the later ones, and I accept that for a short sequence.

Reopening the screen gives a natural place to check the saved positions. At the first visit sorting is on, as today, and I also pin that the availability switch starts off. Without that, a tap could just as well be turning it off. At the second visit both must be off, which catches a tap on one switch that also moves the other. At the third visit the availability switch must still be on before sorting is tapped again.

The row order needs care. Nothing in these lines says how the flat list is ordered once sorting is off, and with two players left it suddenly matters. I do not want to invent a rule, so I copy the rows, sort the copy and compare it with "Anna Berg unavailable" followed by "Ben Adler". Sorting keeps duplicates, so a player listed twice would still fail, which a comparison of sets would miss. I do assume that the unavailable marker is also shown in the flat list. That is probably so, since it belongs to the player and not to the grouping, but it has to be confirmed when the test is run.

For the third roster I keep to what the switches clearly promise: the header "# Defensives Mittelfeld" is there, Ben Adler is there, and Anna Berg's row is not. Whether a position left without any player keeps its header is a separate question, so I do not compare the full list. That leaves the assertion a little looser than an exact list, but it is an extra check and takes nothing from the existing ones.

Three visits would repeat the same steps, so small private helpers are worthwhile: one opens settings from the drawer, one reads whether a switch is on, and one leaves through home, reads the roster and closes it again. The closing matters because the next visit starts from the drawer, so the roster must not stay on top. The lines just before the first visit already finish the roster and settle for that reason, and I follow the same pattern. Reading the state through CompoundButton, the parent class of Switch, suits both controls without depending on the exact widget class.

The comment at the head of the file says the switch test compares the roster before and after, which would no longer describe it, so it has to say that the roster is checked after each switch. The remaining additions are imports for the list types, the button class and the negative assertion. No application code is involved. If one of the new checks fails on the first run, it either points to a real fault in how the switches are wired or saved, or shows that my assumption about the marker needs correcting.

@@ -1,12 +1,13 @@
 /*
- * Drives the settings screen opened from the drawer. One test flips the two roster switches and
- * compares the roster before and after. The other taps each link and checks the intent or screen
+ * Drives the settings screen opened from the drawer. One test flips the two roster switches in
+ * turn and checks the roster after each. The other taps each link and checks the intent or screen
  * it leads to. TeamActivityTest supplies the roster helpers, and host.settle runs between steps so
  * that screens and saved settings are in place before the next check.
  */
 package backyard.de.afcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backyard.de.Host;
@@ -48,20 +52,34 @@
         host.top().finish();
         host.settle();
 
-        Ui.drawer(host.top()).get("Einstellungen").performClick();
-        host.settle();
-        Activity settings = host.top();
-        TextView sort = settings.findViewById(R.id.sortPlayerSwitch);
+        // Only one switch is tapped per visit, so that each roster shows what that switch does.
         // The sort switch starts on, so tapping it turns it off.
-        assertTrue(((android.widget.Switch) sort).isChecked());
-        sort.performClick();
+        Activity settings = openSettings(host);
+        assertTrue(isOn(settings, R.id.sortPlayerSwitch));
+        assertFalse(isOn(settings, R.id.showOnlyAvailablePlayerSwitch));
+        settings.findViewById(R.id.sortPlayerSwitch).performClick();
+        // The headers are gone, but the suspended player is still listed. The order of the flat
+        // list is not the point here, so the rows are sorted before the comparison.
+        List<String> flat = new ArrayList<>(leaveAndReadRoster(host, settings));
+        Collections.sort(flat);
+        assertEquals(Arrays.asList("Anna Berg unavailable", "Ben Adler"), flat);
+
+        // The reopened screen shows the saved values, and the first tap moved only its own switch.
+        settings = openSettings(host);
+        assertFalse(isOn(settings, R.id.sortPlayerSwitch));
+        assertFalse(isOn(settings, R.id.showOnlyAvailablePlayerSwitch));
         settings.findViewById(R.id.showOnlyAvailablePlayerSwitch).performClick();
-        // Home leaves settings, so the next roster opening uses the new switch values: a flat list
-        // without headers, with the suspended player dropped.
-        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        host.settle();
+        // Now the list is flat and the suspended player is dropped as well.
+        assertEquals(Collections.singletonList("Ben Adler"), leaveAndReadRoster(host, settings));
 
-        assertEquals(Collections.singletonList("Ben Adler"), TeamActivityTest.rows(TeamActivityTest.openRoster(host)));
+        settings = openSettings(host);
+        assertTrue(isOn(settings, R.id.showOnlyAvailablePlayerSwitch));
+        settings.findViewById(R.id.sortPlayerSwitch).performClick();
+        // Sorting brings the header back without bringing the suspended player back.
+        List<String> grouped = leaveAndReadRoster(host, settings);
+        assertTrue(grouped.contains("# Defensives Mittelfeld"));
+        assertTrue(grouped.contains("Ben Adler"));
+        assertFalse(grouped.contains("Anna Berg unavailable"));
     }
 
     @Test
@@ -99,4 +117,26 @@
         host.settle();
         assertEquals(PrivatePolicyActivity.class, host.top().getClass());
     }
+
+    private static Activity openSettings(Host host) throws Exception {
+        Ui.drawer(host.top()).get("Einstellungen").performClick();
+        host.settle();
+        return host.top();
+    }
+
+    private static boolean isOn(Activity settings, int id) {
+        CompoundButton button = settings.findViewById(id);
+        return button.isChecked();
+    }
+
+    // Home leaves settings, so the roster opened next uses the new switch values. The roster is
+    // closed again afterwards, so that the drawer can be used for the next visit.
+    private static List<String> leaveAndReadRoster(Host host, Activity settings) throws Exception {
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        host.settle();
+        List<String> rows = TeamActivityTest.rows(TeamActivityTest.openRoster(host));
+        host.top().finish();
+        host.settle();
+        return rows;
+    }
 }
